The blur always works on a half-size copy of the image, so callers cannot trade detail for speed. Let them choose the downscale, above zero up to full size, rejecting other values. Default output stays unchanged; results at different scales must never share a cache entry.

The scale is a local value of 0.5f inside transform, so every caller gets the same reduction. An 800x600 bitmap is always blurred at 400x300, whether it sits behind a small card or fills a screen. Because the radius is fixed at 30 pixels of the scaled copy, the scale also decides how strong the blur looks relative to the source: 30 pixels cover about 60 source pixels at 0.5 and about 120 at 0.25. I make it a constructor parameter defaulting to 0.5f, so the existing BlurTransformation() calls in the artist overlay and the test still compile and blur at the same size. With 0.25f the same bitmap is processed at 200x150. I prefer this to opening up the radius, since the scale directly controls how many pixels the blur has to visit.

The identity members have to follow. Today cacheKey ends in -30, hashCode is constant and any two instances are equal, which is only right while nothing varies. Left alone, a 0.25f result could be served for a 0.5f request. Equality and hash now depend on the scale, and the key ends in -30-0.5 for the default. That changes the key text, and toString with it, even for existing callers; the cost should be at most a fresh in-memory entry.

Two bitmap details matter once the scale varies. A 3x40 input at 0.1f rounds to 0x4, and createScaledBitmap rejects a zero side, so I hold each side to at least 1 and get 1x4. At 0.5f a one-pixel side already rounds to 1, so the default dimensions do not move. At 1f, createScaledBitmap can hand back the source itself, and the recycle call after setPixels would then destroy a bitmap the transformation does not own. The same can already happen with a 1x1 input at the default. I recycle only when the scaled bitmap is a different object.

Zero, negative, NaN and above-one factors fail in the constructor with an IllegalArgumentException, because enlarging before a blur only adds work. Tests should pin the default output size, a 0.25f output size, the 3x40 case, an input that is still usable after a 1f run, the rejected values, and that instances with different scales differ in both equality and cacheKey while equal scales match.

@@ -1,10 +1,10 @@
 /*
- * Blurs a bitmap as a Coil Transformation. transform halves the image size, makes a mutable copy,
+ * Blurs a bitmap as a Coil Transformation. transform scales the image by scaleFactor, makes a mutable copy,
  * then runs a two-pass stack blur with a fixed radius of 30. The horizontal pass reads packed
  * pixels row by row and writes blurred channel values into the r, g and b arrays. The vertical
  * pass reads those arrays column by column and writes the final colours back into pixels, which
- * are then stored in the copy. Equality, hash and cacheKey use no instance state, so every
- * instance counts as the same transformation for caching.
+ * are then stored in the copy. Equality, hash and cacheKey depend on scaleFactor alone, so
+ * instances with the same factor count as the same transformation for caching.
  */
 package app.blur
 
@@ -19,20 +19,26 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BlurTransformation () : Transformation() {
+class BlurTransformation (private val scaleFactor: Float = 0.5f) : Transformation() {
+  init {
+    require(scaleFactor > 0f && scaleFactor <= 1f) { "scaleFactor must be above 0 and at most 1" }
+  }
+
   /**
-   * The suffix matches the fixed radius used in transform, so cached results are keyed to this
-   * blur strength.
+   * The suffix holds the fixed radius and the scale factor used in transform, so cached results
+   * are keyed to this blur strength.
    */
-  override val cacheKey = "${javaClass.name}-30"
+  override val cacheKey = "${javaClass.name}-30-$scaleFactor"
 
   // Downscales the bitmap and applies a stack blur; falls back to the input when no blur is produced.
   override suspend fun transform(bitmap: Bitmap, size: Size) : Bitmap =
     withContext(Dispatchers.Default) {
-      val scaleFactor = 0.5f
       val radius = 30
+      // A small factor can round a side down to 0, which createScaledBitmap rejects.
+      val scaledWidth = max(1, (bitmap.width * scaleFactor).roundToInt())
+      val scaledHeight = max(1, (bitmap.height * scaleFactor).roundToInt())
       val scaledInput : Bitmap =
-        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scaleFactor).roundToInt(), (bitmap.height * scaleFactor).roundToInt(), false)
+        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
       // setPixels needs a mutable bitmap, hence the mutable copy; the !! throws if the scaled
       // bitmap reports no config.
       val out : Bitmap = scaledInput.copy(scaledInput.config!!, true)
@@ -246,21 +252,24 @@
           ++x
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h)
-        FS.bitmap_recycle(scaledInput)
+        // createScaledBitmap may return the input itself when the size does not change.
+        if (scaledInput !== bitmap) {
+          FS.bitmap_recycle(scaledInput)
+        }
         // The blurred copy is the result.
         out
       }
     } ?: bitmap
 
   /**
-   * Any two instances are equal, consistent with the constant hashCode and cacheKey.
+   * Instances with the same scale factor are equal, consistent with hashCode and cacheKey.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    return other is BlurTransformation
+    return other is BlurTransformation && scaleFactor == other.scaleFactor
   }
 
-  override fun hashCode(): Int = 30.hashCode()
+  override fun hashCode(): Int = scaleFactor.hashCode()
 
   override fun toString(): String = "Transformation(cacheKey=$cacheKey)"
 }
